Every registration test stubs the chosen model's parameter list as empty, so nothing checks that a model's parameters reach the insert request when the new item is registered. The part-edit case does not check that they survive the trip through the part list either. Both callers of the model-picking helper also repeat the same two stubs by hand before calling it. I want a registration test where model P200 comes with a parameter, a check that this parameter survives a part edit, and a way to give the helper the model's BOM and parameters directly.

In the equipment registration flow, confirming model P200 in the picker makes the add form request two things for the model: its BOM from Get_ModelBomInEquipment and its parameters from Get_ModelParamsInEquipment. The tests handle this in pickModel, which opens the model list, clicks the P200 row, confirms, and waits until tvBom reads 已有数据. The helper's comment says callers must stub Get_ModelBomInEquipment first, and both callers, registerEquipment and editAPartOfTheModel, do so at the top of their bodies. Each also stubs Get_ModelParamsInEquipment, and both times the reply is the empty array "[]".

So the parameter half of the flow is never given any data. registerEquipment asserts that the insert carries modelId 5, the owner, type code 3, ModelName P200 and the BOM part 机械密封. With an empty parameter reply, it cannot tell whether the form forwards the model's parameters into Insert_EquipmentFiles or silently drops them. editAPartOfTheModel has the same gap. It sends the user through EQEditBOMFragment and EQBomListFragment and then back to the add form. This round trip is exactly where state that is held on the add form could be lost. The test only checks pieceId 2 and pieceAmount 3.

There is also some awkwardness in how the helper is used. The stubs that pickModel depends on are written out in full, with the endpoint paths, in every caller, and the helper's comment has to tell callers to write them. The stubs are tied to the confirm step inside pickModel, so the helper should own them. I am giving pickModel two parameters: the BOM array and the parameter array. It sets both replies itself before it calls openModels. This is the same ordering as today, because the callers currently stub before they call pickModel, so nothing reaches the server any earlier or later than before.

I prefer two string arguments over variations such as a pickModel with no arguments plus a separate one with parameters. There are only two callers, and the part-edit test needs a different BOM from the register tests, so the BOM has to be an argument anyway. Passing the parameter array next to it keeps each call readable: pickModel(BOM, "[]") says on the call site that the model has no parameters. The helper wraps both arrays in ok("response", ...), which is how the old call sites wrapped them, so the reply shape does not change.

To avoid repeating the JSON, I am adding two constants just above registerEquipment. BOM is the exact array that registerEquipment used: pieceId 2, pieceAmount 2, modelId 5, pieceName 机械密封. PARAMS is a single parameter for model 5, named 扬程 with the value 50m and isPublic 1. These field names mirror those of the Get_EquipmentParams reply that openEquipment already stubs. 扬程 and 50m are also the values that the modelInfo test uses for the same model through Params_List, so the fixture stays consistent with the rest of the class.

editAPartOfTheModel keeps its own BOM literal. That literal deliberately carries typeName 密封 and pieceSpec M1, and the comment above it explains why. Only the two reply calls before it collapse into the pickModel call.

The new test, registerEquipmentWithModelParams, calls pickModel(BOM, PARAMS) and then submitEquipment. It asserts that the insert body contains 扬程, 50m and 机械密封, and then waits for the 添加成功 toast just as registerEquipment does. I am matching the bare name and value rather than key-value pairs like "paramName":"扬程". The app probably serialises the parameters under those keys, but that still has to be checked. The register test already checks the BOM part by its bare name, so the looser form fits the file's style and still fails if the parameter is missing.

Here is what changes for the existing inputs. Under the present lines, registerEquipment stubs the BOM array and "[]" itself and then calls pickModel(). Under the new lines, it calls pickModel(BOM, "[]"), which stubs the same BOM and the same empty array. The insert it checks is therefore the same, and every assertion it makes stays as it is. For the new test, the parameter reply is one element instead of zero. If the add form passes model parameters through, the insert contains "扬程" and "50m" and the test passes. If it drops them, the insert lacks both and the assertion prints the body.

For editAPartOfTheModel, I am passing PARAMS instead of "[]" and adding sent.contains("扬程") to its final assertion. This turns it into a check that the parameters survive editing a part and coming back with 返回. The existing pieceId and pieceAmount checks stay as they are. The test's purpose, that an edited part keeps its data, widens naturally to the rest of the model's data on the form. An earlier parameter loss would also surface in the register test, so the two tests point at different places.

There are some edge cases to think about. The wait inside pickModel still keys only on tvBom showing 已有数据. Once it returns, the BOM reply has certainly been handled, but the parameter reply may in principle arrive slightly later. In practice submitEquipment first stubs the company list, opens the company picker, picks 华东电厂 and waits for tvCompany to update. That gives the parameter reply ample time under the test scheduler before submit, so I am not adding a separate wait on an add-form widget whose name I would have to guess. Passing "[]" still works for tests that want no parameters, and registerEquipment keeps exercising that path.

The comments that described the old arrangement need updating. The pickModel javadoc no longer tells callers to stub anything. It now says that the helper stubs both endpoints with the arrays it is given, and why: confirming the model loads both, and tvBom changes only after the BOM reply. The class header is updated too. It currently says only that pickModel confirms model P200, so it now mentions that pickModel sets the BOM and parameter replies, and it lists registration with the model's parameters among the covered screens. The comment in registerEquipment about BOM and parameter replies "requested once the model is confirmed in pickModel" becomes a short note that model 5 comes with its BOM and no parameters.

Nothing outside this class changes. pickModel, openModels and submitEquipment are private, and the only signature that changes is pickModel's, with both of its callers updated together. The new test adds coverage without loosening any existing check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the equipment screens behind the home tab's button4: list paging and deletion, the
  * details page with its BOM and repair-history tabs, editing a parameter and the record,
- * registering a new item from a model, editing a model part before registering, and the model
- * information page. openEquipment stubs every details endpoint for fileId 41 before navigating.
- * openModels leads to the model picker, and pickModel then confirms model P200. submitEquipment
+ * registering a new item from a model with and without the model's parameters, editing a model
+ * part before registering, and the model information page. openEquipment stubs every details
+ * endpoint for fileId 41 before navigating. openModels leads to the model picker, and pickModel
+ * sets the BOM and parameter replies it is given and then confirms model P200. submitEquipment
  * fills in the owner and maker and returns the insert request body. Each stub is set before the
  * action that triggers its request.
  */
@@ -176,13 +177,16 @@
         return add;
     }
 
+    /** BOM of model P200 as Get_ModelBomInEquipment returns it: one part, 机械密封, amount 2. */
+    private static final String BOM = "[{\"pieceId\":2,\"pieceAmount\":2,\"modelId\":5,\"pieceName\":\"机械密封\"}]";
+
+    /** One parameter of model P200, 扬程 50m, as Get_ModelParamsInEquipment returns it. */
+    private static final String PARAMS = "[{\"modelId\":5,\"paramName\":\"扬程\",\"paramValue\":\"50m\",\"isPublic\":1}]";
+
     @Test
     public void registerEquipment() throws Exception {
-        // BOM and parameter replies for model 5, requested once the model is confirmed in
-        // pickModel.
-        reply("api/app/EquipmentManagement/Get_ModelBomInEquipment", ok("response", "[{\"pieceId\":2,\"pieceAmount\":2,\"modelId\":5,\"pieceName\":\"机械密封\"}]"));
-        reply("api/app/EquipmentManagement/Get_ModelParamsInEquipment", ok("response", "[]"));
-        String sent = submitEquipment(pickModel());
+        // Model 5 comes with its BOM and no parameters.
+        String sent = submitEquipment(pickModel(BOM, "[]"));
         // The insert must carry model 5, the owner, type code 3 from the type pick, the model name
         // and the model's BOM part.
         assertTrue(sent, sent.contains("\"modelId\":5") && sent.contains("\"owner\":\"华东电厂\"") && sent.contains("\"eqType\":\"3\"")
@@ -190,12 +194,23 @@
         waitFor("toast", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The parameters that come with the chosen model are registered with the new item. */
+    @Test
+    public void registerEquipmentWithModelParams() throws Exception {
+        String sent = submitEquipment(pickModel(BOM, PARAMS));
+        // Name and value of the model's parameter reach the insert next to its BOM part.
+        assertTrue(sent, sent.contains("扬程") && sent.contains("50m") && sent.contains("机械密封"));
+        waitFor("toast", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
-     * Shared by the register and part-edit tests. Callers stub Get_ModelBomInEquipment first,
-     * because confirming the model loads its BOM, and tvBom shows 已有数据 only once that reply has
-     * arrived.
+     * Shared by the register and part-edit tests. Stubs Get_ModelBomInEquipment and
+     * Get_ModelParamsInEquipment with the given arrays before the model is confirmed, because
+     * confirming it loads both, and tvBom shows 已有数据 only once the BOM reply has arrived.
      */
-    private EQAddFragment pickModel() throws Exception {
+    private EQAddFragment pickModel(String bom, String params) throws Exception {
+        reply("api/app/EquipmentManagement/Get_ModelBomInEquipment", ok("response", bom));
+        reply("api/app/EquipmentManagement/Get_ModelParamsInEquipment", ok("response", params));
         EQAddFragment add = openModels();
         click(row("P200"));
         click("确认");
@@ -222,9 +237,9 @@
     @Test
     public void editAPartOfTheModel() throws Exception {
         // The part carries typeName 密封, which the edit must not drop.
-        reply("api/app/EquipmentManagement/Get_ModelBomInEquipment", ok("response", "[{\"pieceId\":2,\"pieceAmount\":2,\"modelId\":5,\"pieceName\":\"机械密封\",\"typeName\":\"密封\",\"pieceSpec\":\"M1\"}]"));
-        reply("api/app/EquipmentManagement/Get_ModelParamsInEquipment", ok("response", "[]"));
-        EQAddFragment add = pickModel();
+        // The model's parameter 扬程 comes along, so the round trip through the part list is
+        // checked for it too.
+        EQAddFragment add = pickModel("[{\"pieceId\":2,\"pieceAmount\":2,\"modelId\":5,\"pieceName\":\"机械密封\",\"typeName\":\"密封\",\"pieceSpec\":\"M1\"}]", PARAMS);
         click(add.viewBinding.tvBom);
         // The part row is labelled with its name and amount, 机械密封 * 2.
         click("机械密封 * 2");
@@ -235,8 +250,9 @@
         // Going back from the part list returns to the add form, whose BOM now holds amount 3.
         click("返回");
         String sent = submitEquipment(waitForFragment(EQAddFragment.class));
-        // The amount went from 2 to 3 while pieceId 2 stayed the same.
-        assertTrue(sent, sent.contains("\"pieceId\":2") && sent.contains("\"pieceAmount\":3"));
+        // The amount went from 2 to 3 while pieceId 2 stayed the same, and the model's parameter
+        // is still in the insert after the part edit.
+        assertTrue(sent, sent.contains("\"pieceId\":2") && sent.contains("\"pieceAmount\":3") && sent.contains("扬程"));
     }
 
     @Test
